Pausing a workout only freezes the progress ring: the step's demonstration video keeps playing, and resuming does nothing for the video. The step button on an expanded sport group is worse. Instead of pausing, it stops the item and collapses the group. A step opened while the session is paused also starts its video at once, while its ring waits at zero.

Pause and resume should treat the current step as one unit, ring and video together, from both the activity and the step button. The group should stay expanded and keep its progress, and the button icon should show the real state.

Today the adapter has a single flag, mIsPlaying, for "this item is running". Nothing models "this item is open but paused". The activity listener's onRootPause only calls pauseTasksCompletedView, which removes pending MSG_ITEM_LOOP ticks. The player is left alone, so the clip keeps running on the surface while the ring is frozen.

onRootPlay, when not first in, sends an immediate tick and may move mPlayGroupPosition to a later clicked group. It never touches the video either.

The class already declares MSG_PAUSE_PLAY and MSG_CONTINUE_PLAY, but the handler switch has no case for them. Both codes fall to default and do nothing. A pause and continue step was clearly meant to exist.

The step button has a related problem. When mIsPlaying is true, a tap sets the play icon and calls stopItemPlay. That releases the player and runs closeGroup, which collapses the play group. The user loses the step and its ring count just to pause.

The other branch, starting an idle item, is close to unreachable. Every expansion runs startItemPlay, and every stop path that clears mIsPlaying collapses the group, so an expanded sport group is almost never idle.

The icon itself is also only set inside the click handler. getGroupView never sets it from state. An expanded group probably shows whatever the layout or a recycled view last had, even while the item plays.

I want a real paused state. A new boolean, mIsItemPaused, is true when the expanded item has been halted and should continue later. mIsPlaying stays the flag that the play check and checkgotoNext read, so it is cleared on pause. That way a pending checkPlay loop ends naturally.

Pausing goes into one private step, pauseItemPlay. It always removes pending ticks, which keeps exactly what onRootPause did before. If something is playing, it then clears mIsPlaying and sets mIsItemPaused. It drops any queued MSG_CHECK_PLAY and MSG_START_PLAY, so a start already in flight cannot begin the video after the pause. It queues MSG_STOP_PLAY to release the player. For a sport item it shows the preview image again, and it calls notifyDataSetChanged so the icon is redrawn.

The player in this file offers only start(url) and release(). I release on pause and start mPlayUrl again on resume, which means the clip restarts from its beginning. An exercise demo replaying from its start is acceptable. Leaving it running behind a frozen ring is not.

The preview is set visible on mViewChildHolder, the most recently bound child. That is also the holder onPlaying uses, and the player is bound to that child's surface. I guard it with checkCanPlay and a null check, because a rest item may be playing before any sport child has been bound. onPlaying already hides the preview again once the restarted clip reports a position above zero.

Resuming is split in two. resumeItemVideo clears the paused flag, re-queues the play check and refreshes the views. It deliberately does not increment mAction. That counter is read by the activity as "train_action_key" and counts starts, so a resume must not inflate it.

To share the check-queuing code without the counter, I move it into queuePlayCheck and have startItemPlay call it before mAction++. continueItemPlay is the button's version. It acts only while mIsItemPaused is set and the activity reports root playing. It restarts the ring with a tick delayed by 1000 ms, so continuing does not add a second instantly, and then resumes the video.

onRootPlay keeps its immediate tick, so the activity's resume behaves as before for the ring. After the tick it resumes the video if the item is paused. The play-position shortcut for a later clicked group now runs only when the item is neither playing nor paused. A paused item is the one the user expects back, and without this condition the cleared mIsPlaying would let the shortcut fire after a pause.

The button becomes a pause and continue toggle that no longer collapses the group. Collapsing is still possible by tapping the group header. A tap sends MSG_PAUSE_PLAY when playing and MSG_CONTINUE_PLAY when paused, and the two new handler cases map these codes to the two steps. The idle branch keeps starting the item as before. getGroupView now sets the button background from mIsPlaying on every expanded sport group. A playing item shows the pause icon and a paused or idle one shows the play icon, which fixes recycled or stale icons as well.

Expansion also has to respect the paused session. onGroupExpand already starts the ring only when isRootPlaying is true, so a step opened during a pause waits at zero. Its video, however, starts anyway.

The ring-start condition now guards the video start too. Otherwise the new item opens paused: mIsPlaying false, mIsItemPaused true, pending checks and starts dropped, and the player released. It still increments mAction, so every expansion counts exactly as today. The later onRootPlay resumes it.

The first-in path is expandGroup(0) from inside onRootPlay. It relies on isRootPlaying already being true at that moment. The existing comment, which says the item otherwise waits at zero until onRootPlay, implies that, but the activity's order of setting the flag still has to be checked.

The paused flag must not outlive its item. onGroupExpand clears it right after recording the expanded position, so a new item never inherits it. closeGroup clears it, which covers the finish path through stopItemPlay, surface loss and player errors. The collapse listener clears it when the collapsed group is the play group. That matters because the expand loop collapses the old group before the new item may set it again.

A concrete case: a step with time 30, paused by the activity at tick 12. Today the ring stays at 12 while the video plays on, and onRootPlay moves the ring to 13 with the video untouched. With the change, the pause releases the player and shows the preview with the ring at 12. onRootPlay moves the ring to 13 and re-queues the play check, which starts the clip once mSurfaceCreated is true.

Tapping the button while that step plays at tick 12 currently collapses the group and loses the count. Now the group stays open at 12 with the play icon. A second tap schedules tick 13 one second later and restarts the video. If the session itself is paused, the second tap does nothing until the activity resumes.

A rest item follows the same path. Its play check ends at checkCanPlay, so no video ever starts.

Tests should cover several points. A root pause releases the player and keeps mItemCurrentProgress. A root play after a pause restarts the player without changing getAction. The button never collapses the group. A step expanded while root is paused does not start the player but still counts in getAction. The icon matches mIsPlaying after pause, continue and auto-advance.

@@ -1,13 +1,16 @@
 /*
  * Drives an expandable list of workout steps in which a bean whose type is "1" becomes a sport
  * group with one child page holding video and text, and any other bean becomes a rest group with
- * no child. Expanding a group collapses the others, resets the progress ring to that step's time,
- * stores its resource as the play URL and queues a play check. The check waits for the video
- * surface before starting the player. While the activity reports root playing, a handler loop
- * advances the ring once per 1000 ms; past the total it stops and collapses the item, then expands
- * the next group or tells the activity's handler MSG_NEXT_OVER after the last one. The play and
- * expand positions, mIsPlaying and mSurfaceCreated are shared by handler messages, list listeners,
- * surface callbacks and activity callbacks.
+ * no child. Expanding a group collapses the others, resets the progress ring to that step's time
+ * and stores its resource as the play URL; while the activity reports root playing it also queues
+ * a play check, otherwise the item opens paused. The check waits for the video surface before
+ * starting the player. While the activity reports root playing, a handler loop advances the ring
+ * once per 1000 ms; past the total it stops and collapses the item, then expands the next group or
+ * tells the activity's handler MSG_NEXT_OVER after the last one. Pausing, from the activity or the
+ * step button, halts the ring and releases the player together; continuing restarts both, with
+ * the video starting again from its beginning. The play and expand positions, mIsPlaying,
+ * mIsItemPaused and mSurfaceCreated are shared by handler messages, list listeners, surface
+ * callbacks and activity callbacks.
  */
 package com.bridania.uu.fitness.adapter;
 
@@ -105,10 +108,17 @@
     private MySurfaceCallBack mSurfaceCallBack = new MySurfaceCallBack();
 
     /**
-     * True from startItemPlay until a stop, close or the collapse loop in onGroupExpand clears it;
-     * checkPlay and checkgotoNext both read it.
+     * True from startItemPlay or a resume until a stop, close, pause or the collapse loop in
+     * onGroupExpand clears it; checkPlay and checkgotoNext both read it.
      */
     private boolean mIsPlaying = false;
+
+    /**
+     * True while the expanded item is halted but kept open with its progress, after a pause or
+     * after expanding while the activity is not root playing. A resume clears it; so do a new
+     * expansion, closeGroup and collapsing the play group.
+     */
+    private boolean mIsItemPaused = false;
 
     /**
      * Progress is counted in ticks of the MSG_ITEM_LOOP loop, 1000 ms apart, against a total taken
@@ -131,6 +141,12 @@
                     break;
                 case MSG_START_PLAY:
                     startPlay();
+                    break;
+                case MSG_PAUSE_PLAY:
+                    pauseItemPlay();
+                    break;
+                case MSG_CONTINUE_PLAY:
+                    continueItemPlay();
                     break;
                 case MSG_STOP_PLAY:
                     stopPlay();
@@ -436,6 +452,9 @@
                 // collapsed ones hide the button and use grey marks and 16 sp grey text.
                 if (exlv_personal_trainer.isGroupExpanded(groupPosition)) {
                     groupHolder.btn_personal_trainer_sport_step.setVisibility(View.VISIBLE);
+                    // The icon follows the item state: pause while it plays, play while it is
+                    // paused or idle.
+                    groupHolder.btn_personal_trainer_sport_step.setBackgroundResource(mIsPlaying ? R.drawable.personal_trainer_pause_normal : R.drawable.personal_trainer_play_normal);
                     groupHolder.iv_personal_trainer_sport_point.setBackgroundResource(R.drawable.personal_trainer_orange_point);
                     groupHolder.tv_personal_trainer_sport_step_number.setBackgroundResource(R.drawable.personal_trainer_orange_hexagon);
                     groupHolder.tv_personal_trainer_sport_step_number.setTextColor(personalTrainerActivity.getResources().getColor(R.color.title));
@@ -450,16 +469,18 @@
                     groupHolder.tv_personal_trainer_sport_step_description.setTextSize(16);
                     groupHolder.tv_personal_trainer_sport_step_description.setTextColor(personalTrainerActivity.getResources().getColor(R.color.textview_grey));
                 }
-                // The button acts only in portrait; a tap sets the pause icon and starts the item
-                // when idle, or sets the play icon, stops the item and collapses the group when
-                // playing.
+                // The button acts only in portrait; a tap pauses a playing item, continues a
+                // paused one while the activity reports root playing, and sets the pause icon and
+                // starts the item when idle. The group stays expanded in every case; pausing and
+                // continuing redraw the groups, which refreshes the icon.
                 groupHolder.btn_personal_trainer_sport_step.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (personalTrainerActivity.isPortraitScreen()) {
                             if (mIsPlaying) {
-                                v.setBackgroundResource(R.drawable.personal_trainer_play_normal);
-                                stopItemPlay();
+                                mWeakHandler.sendEmptyMessage(MSG_PAUSE_PLAY);
+                            } else if (mIsItemPaused) {
+                                mWeakHandler.sendEmptyMessage(MSG_CONTINUE_PLAY);
                             } else {
                                 v.setBackgroundResource(R.drawable.personal_trainer_pause_normal);
                                 startItemPlay();
@@ -494,15 +515,67 @@
 
 
     /**
+     * mAction counts every start and is exposed through getAction; a resume of a paused item is
+     * not a start and is not counted.
+     */
+    private void startItemPlay() {
+        queuePlayCheck();
+        mAction++;
+    }
+
+    /**
      * mIsPlaying is set before the check is queued, so checkgotoNext sees the item as playing.
      * A check still pending for an earlier start is dropped, so one check loop runs at a time.
-     * mAction counts every start and is exposed through getAction.
-     */
-    private void startItemPlay() {
+     */
+    private void queuePlayCheck() {
         mIsPlaying = true;
         mWeakHandler.removeMessages(MSG_CHECK_PLAY);
         mWeakHandler.sendEmptyMessage(MSG_CHECK_PLAY);
-        mAction++;
+    }
+
+    /**
+     * Halts the ring and the video of the playing item together and marks it paused, so the group
+     * stays expanded with its progress kept. The player offers only start and release, so the
+     * video is released and a later resume starts the clip from its beginning; the preview image
+     * covers the surface meanwhile. Pending ticks are always removed, even when nothing plays.
+     */
+    private void pauseItemPlay() {
+        pauseTasksCompletedView();
+        if (!mIsPlaying) {
+            return;
+        }
+        mIsPlaying = false;
+        mIsItemPaused = true;
+        mWeakHandler.removeMessages(MSG_CHECK_PLAY);
+        mWeakHandler.removeMessages(MSG_START_PLAY);
+        mWeakHandler.sendEmptyMessage(MSG_STOP_PLAY);
+        if (checkCanPlay() && mViewChildHolder != null) {
+            mViewChildHolder.iv_personal_trainer_preview.setVisibility(View.VISIBLE);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Continues a paused item from the step button. It acts only while the activity reports root
+     * playing; the first tick comes 1000 ms later, so continuing adds no progress at once.
+     */
+    private void continueItemPlay() {
+        if (!mIsItemPaused || !personalTrainerActivity.isRootPlaying()) {
+            return;
+        }
+        pauseTasksCompletedView();
+        mWeakHandler.sendEmptyMessageDelayed(MSG_ITEM_LOOP, 1000);
+        resumeItemVideo();
+    }
+
+    /**
+     * Clears the paused state and queues a new play check for mPlayUrl without counting a start;
+     * the ring is restarted by the caller.
+     */
+    private void resumeItemVideo() {
+        mIsItemPaused = false;
+        queuePlayCheck();
+        notifyDataSetChanged();
     }
 
     /**
@@ -546,6 +619,7 @@
 
     private void closeGroup() {
         mIsPlaying = false;
+        mIsItemPaused = false;
         exlv_personal_trainer.collapseGroup(mPlayGroupPosition);
     }
 
@@ -647,7 +721,7 @@
 
     /**
      * Bridges activity events: stop releases the player, root play starts or resumes the progress
-     * loop, and root pause halts it.
+     * loop and a paused video, and root pause halts the loop and the video.
      */
     private class MyActivityListener implements PersonalTrainerActivity.PersonalTrainerActivityListener {
 
@@ -663,11 +737,14 @@
                 exlv_personal_trainer.expandGroup(0, true);
             } else {
                 // The tick is sent without delay, so resuming advances progress by one
-                // immediately. If the item is idle and the user last clicked a later group, that
-                // group becomes the play position; with play 2 and click 5, play becomes 5 and
-                // gotoNext continues from there.
+                // immediately. A paused item gets its video back. If the item is neither playing
+                // nor paused and the user last clicked a later group, that group becomes the play
+                // position; with play 2 and click 5, play becomes 5 and gotoNext continues from
+                // there.
                 mWeakHandler.sendEmptyMessage(MSG_ITEM_LOOP);
-                if (!mIsPlaying && mGroupClickPosition > mPlayGroupPosition) {
+                if (mIsItemPaused) {
+                    resumeItemVideo();
+                } else if (!mIsPlaying && mGroupClickPosition > mPlayGroupPosition) {
                     mPlayGroupPosition = mGroupClickPosition;
                 }
             }
@@ -675,9 +752,10 @@
 
         @Override
         public void onRootPause() {
-            // Only pending ticks are removed; the current and total progress are kept, so the next
-            // resume continues from the same count.
-            pauseTasksCompletedView();
+            // Pending ticks are removed and a playing item is paused, which releases its video;
+            // the current and total progress are kept, so the next resume continues from the
+            // same count.
+            pauseItemPlay();
         }
 
     }
@@ -697,6 +775,8 @@
         @Override
         public void onGroupCollapse(int position) {
             if (mPlayGroupPosition == position) { // 关闭的时候，正在播放的是本条目，关闭播放器
+                // A collapsed item is no longer resumable, so a later root play does not restart it.
+                mIsItemPaused = false;
                 mWeakHandler.sendEmptyMessage(MSG_STOP_PLAY);
             }
         }
@@ -710,6 +790,8 @@
             // checkCanPlay below both read mGroupExpandPosition rather than the play
             // position.
             mGroupExpandPosition = position;
+            // A new item never inherits the paused state of the previous one.
+            mIsItemPaused = false;
             int GroupCount = exlv_personal_trainer.getExpandableListAdapter().getGroupCount();
             // Collapses every other group and clears mIsPlaying each time; startItemPlay below
             // sets it true again.
@@ -723,13 +805,21 @@
             // cannot advance the new one.
             pauseTasksCompletedView();
             resetTasksCompletedView();
-            // The loop restarts only while the activity reports root playing; otherwise the new
-            // item waits at zero until onRootPlay.
+            mPlayUrl = mPersonalTrainerBeans.get(mGroupExpandPosition).getResource();
+            // The loop and the video start only while the activity reports root playing;
+            // otherwise the new item opens paused at zero with its player released, and
+            // onRootPlay resumes both. The expansion is counted in mAction either way.
             if (personalTrainerActivity.isRootPlaying()) {
                 mWeakHandler.sendEmptyMessage(MSG_ITEM_LOOP);
+                startItemPlay();
+            } else {
+                mIsPlaying = false;
+                mIsItemPaused = true;
+                mWeakHandler.removeMessages(MSG_CHECK_PLAY);
+                mWeakHandler.removeMessages(MSG_START_PLAY);
+                mWeakHandler.sendEmptyMessage(MSG_STOP_PLAY);
+                mAction++;
             }
-            mPlayUrl = mPersonalTrainerBeans.get(mGroupExpandPosition).getResource();
-            startItemPlay();
         }
     }
 
